The playlist picker shows nothing but bare playlist names, in whatever order the media provider returns them. For a workout, the useful facts are how many songs a playlist has and how long it plays, and neither is shown. The screen already runs a query per playlist against its members, but it only uses that query to decide whether the playlist is empty. The picker should show each playlist's song count and total playing time next to its name, and list the playlists alphabetically, ignoring case. The result returned to the caller must stay the same.

Today `onCreate` queries the playlists table with a null sort order, so the row order is left to the media provider. For every playlist it runs a second query on the members directory with a null projection. The only thing it reads from that cursor is `getCount()`, which decides whether the playlist is kept. The kept entries are `Playlist` objects holding a name and a URI, and the `ArrayAdapter` renders each row with `Playlist.toString`, which returns just the name. A user choosing music for a workout therefore sees a list of names in arbitrary order, with no hint of whether a playlist lasts five minutes or two hours.

The information is nearly free to get. The member query already runs once per playlist and its cursor is already open. Instead of asking for every column with a null projection, I can ask for only `MediaStore.Audio.Playlists.Members.DURATION`. The `Members` columns include the audio columns, so that constant resolves. The cursor's row count is the song count, and the sum of the duration column is the total playing time. That means no extra queries, and a narrower projection than before, since a null projection pulls every member column.

I will put the summing in a small private helper, `sumDurations`. It takes the members cursor, looks up the column index, and walks the rows with `moveToNext`; a fresh cursor sits before the first row, so the loop starts correctly. Some providers leave duration empty for certain files, so rows where `isNull` is true count as zero instead of failing in `getLong`. If the column index comes back negative, the helper returns zero rather than throwing. The existing `finally` still closes the member cursor whether or not the playlist is kept, so the helper needs no cleanup of its own.

`Playlist` gains two final fields, `songCount` and `durationMillis`, set through a wider private constructor. The only construction site is inside `onCreate`, and the constructor is private to the inner class, so nothing outside depends on the old two-argument form. I also add a `getName` that turns a null name into an empty string, because both the label and the sort need a non-null value. Previously a null name made `toString` return null, which the adapter's `TextView` shows as blank. An empty string shows the same.

The label is built in `toString`, because the adapter comment in `onCreate` already explains that `ArrayAdapter` fills `playlist_text_view` from `Playlist.toString`. Changing the row layout or writing a custom adapter would mean touching resources and a new class for what is essentially a richer string. The label is the name, then in parentheses the count with "song" or "songs" depending on whether the count is exactly one, then the formatted duration when the total is greater than zero. When every member lacks a duration, the total is zero and the label shows only the count, which avoids a misleading "0:00".

Durations are formatted by a static `formatDuration`. It converts milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints `h:mm:ss` when there is at least one hour and `m:ss` otherwise. I use `Locale.US` in `String.format` so the digits are always ASCII, whatever the device locale is. That needs a `java.util.Locale` import. The words "song" and "songs" are hard-coded English. The row text is built in code rather than from the layout, and the note's scope is this screen, so that is acceptable for now. A later move to plural resources would only touch `toString`.

For ordering, I could pass a sort clause to the playlists query instead of null. I prefer sorting in Java after the loop with `Collections.sort` and a comparator based on `String.CASE_INSENSITIVE_ORDER` over `getName`. That makes the ordering explicit and independent of how a given provider collates names. It also keeps the query itself untouched. The sort has to run before the adapter is created, because `onListItemClick` indexes `playlists` by list position. Since the adapter wraps the already sorted list, position and element still line up. This needs `java.util.Collections` and `java.util.Comparator`.

Here is a first example. Say the provider returns three non-empty playlists in the order "zumba", "Morning run", "cardio". Today the rows read "zumba", "Morning run", "cardio". After the change they read "cardio (...)", "Morning run (...)", "zumba (...)", because the case-insensitive comparison puts c before m before z. A plain `compareTo` would have put "Morning run" first because of its capital letter, which is why the case-insensitive order matters.

A second example: "Morning run" has three members with durations 180000, 200500 and 245000 milliseconds. The total is 625500 milliseconds, which is 625 whole seconds, so zero hours, 10 minutes and 25 seconds. The row shows "Morning run (3 songs, 10:25)". A playlist with a single member lasting 3723000 milliseconds, which is 3723 seconds, shows "(1 song, 1:02:03)". A playlist whose one member has a null duration shows "(1 song)". Under the present code all three rows would show only the name.

Empty playlists are still skipped exactly as before. The `cur.getCount() > 0` check is unchanged, so the new fields are only filled for playlists that are kept. A null members cursor is still treated as empty. The log line for each kept playlist now includes the song count, which helps when comparing the screen with the log.

Nothing changes for the caller. `onListItemClick` still builds an `ACTION_SELECT_PLAYLIST` intent whose data is the playlist URI, sets `RESULT_OK` and finishes. `WorkoutView` starts this activity with a plain explicit intent and reads that result, so it is unaffected. The URI is still built with `ContentUris.withAppendedId` on the playlists content URI, so the stored value is identical.

Several comments become false and have to be mended. The header says only that the kept entries back the adapter, and it now has to mention the count, the duration and the alphabetical order. The remark that a null sort order leaves the order to the provider must say the list is re-sorted afterwards. The remark that only the row count is read is no longer true. The adapter comment must say that `toString` now gives the name plus the summary.

Tests should pin down several things. `formatDuration` must handle the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". Sub-second remainders must be truncated. The label must use "song" for exactly one member and "songs" otherwise, and must omit the time when the total is zero. The sort must be case-insensitive and must tolerate a null name. Finally, with a mocked resolver, a tap on a given row after sorting must return the URI of the playlist shown in that row, not the one in the provider's original position.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's audio playlists on external storage and returns the one the user taps.
- * onCreate queries the playlist table, runs a second query per playlist to count its members, and
- * keeps only playlists with at least one member. The kept entries back an ArrayAdapter, so list
- * positions match the playlists list. A tap sends back an ACTION_SELECT_PLAYLIST intent with the
- * playlist's content URI as its data and RESULT_OK, then closes the activity.
+ * onCreate queries the playlist table and runs a second query per playlist over its members. That
+ * query keeps only playlists with at least one member and gives each kept playlist its song count
+ * and total playing time. The kept entries are sorted by name, ignoring case, and then back an
+ * ArrayAdapter, so list positions match the sorted playlists list. Each row shows the name followed
+ * by the song count and, when known, the total duration. A tap sends back an
+ * ACTION_SELECT_PLAYLIST intent with the playlist's content URI as its data and RESULT_OK, then
+ * closes the activity.
  */
 package com.fennotor.android.display.workout;
 
@@ -22,7 +25,10 @@
 import com.fennotor.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistActivity extends FennotorListActivity {
     /**
@@ -48,7 +54,8 @@
                 MediaStore.Audio.Playlists._ID
         };
 
-        // A null sort order leaves the row order to the media provider.
+        // A null sort order leaves the row order to the media provider; the kept playlists are
+        // sorted by name once the loop is done.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
@@ -67,15 +74,21 @@
 
                     // Only list playlists that have at least one member.
                     Uri songsUri = Uri.withAppendedPath(uri, MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY);
-                    // One extra query per playlist, of which only the row count is read.
-                    Cursor cur = getContentResolver().query(songsUri, null, null, null, null);
+                    // One extra query per playlist; its rows give the song count and the summed
+                    // member durations.
+                    String[] memberProjection = new String[] {
+                            MediaStore.Audio.Playlists.Members.DURATION
+                    };
+                    Cursor cur = getContentResolver().query(songsUri, memberProjection, null, null, null);
                     try {
                         if (cur != null && cur.getCount() > 0) {
 
                             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                            playlists.add(new Playlist(name, uri));
-
-                            logger.i("playlist: " + name);
+                            int songCount = cur.getCount();
+                            long totalDuration = sumDurations(cur);
+                            playlists.add(new Playlist(name, uri, songCount, totalDuration));
+
+                            logger.i("playlist: " + name + " with " + songCount + " songs");
                         }
                     } finally {
                         // Closed whether or not the playlist was kept.
@@ -94,8 +107,17 @@
             }
         }
 
+        // Present the playlists alphabetically, ignoring case, instead of in provider order. The
+        // adapter wraps this sorted list, so positions in onListItemClick still match.
+        Collections.sort(playlists, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist lhs, Playlist rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            }
+        });
+
         // ArrayAdapter fills playlist_text_view in each row with Playlist.toString, which is the
-        // playlist name.
+        // playlist name followed by its song count and total duration.
         ArrayAdapter<Playlist> listAdapter = new ArrayAdapter<Playlist>(this, R.layout.playlist_list_item, R.id.playlist_text_view, playlists);
         setListAdapter(listAdapter);
     }
@@ -116,19 +138,76 @@
         finish();
     }
 
+    /**
+     * Adds up the DURATION column of all member rows. Rows without a duration count as zero.
+     */
+    private long sumDurations(Cursor members) {
+        int durationIndex = members.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
+        long total = 0;
+        if (durationIndex < 0) {
+            return total;
+        }
+        while (members.moveToNext()) {
+            if (!members.isNull(durationIndex)) {
+                total += members.getLong(durationIndex);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration in milliseconds as h:mm:ss, or m:ss when it is shorter than an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     class Playlist {
 
         private final String name;
         private final Uri uri;
-
-        private Playlist(String name, Uri uri) {
+        private final int songCount;
+        private final long durationMillis;
+
+        private Playlist(String name, Uri uri, int songCount, long durationMillis) {
             this.name = name;
             this.uri = uri;
+            this.songCount = songCount;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * The playlist name, never null.
+         */
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
         }
 
         @Override
         public String toString() {
-            return name;
+            StringBuilder label = new StringBuilder(getName());
+            label.append(" (").append(songCount).append(songCount == 1 ? " song" : " songs");
+            // A total of zero means no member reported a duration, so only the count is shown.
+            if (durationMillis > 0) {
+                label.append(", ").append(formatDuration(durationMillis));
+            }
+            label.append(")");
+            return label.toString();
         }
 
         public Uri getUri() {
